The Nahelix analysis only ever looks at the first molecule it is given. Helices selected on any other molecule passed to it are ignored. If the first molecule has no selected helix, the run fails with "Please select the helices to build in 3D", even when another molecule has helices selected. The residue mode already handles every molecule, so the helix mode should too. Each molecule with selected helices should get its own 3D model, selected on that molecule. The residue fallback and the error when nothing at all is selected should behave as they do today.

Today `run` takes `molecules.get(0)`, reads its selected `Helix` features and branches on them. If there are none and `residue` parameters exist, it hands the whole list to `buildResidues`. If there are none and no residues, it throws `NahelixException("Please select the helices to build in 3D")`. Otherwise it writes one bracket string for that molecule, posts it to "nahelix", parses the returned PDB and selects a "Nahelix model" tertiary structure on that molecule. Any other molecule in the list plays no part in the helix path, whatever is selected on it. That is the gap: `buildResidues` already loops over every molecule, but the helix mode, the more natural one, silently drops everything after the first.

The fix is to look at all molecules for selected helices before deciding anything, then build one model per molecule that has some. The per-molecule work is exactly what `run` does now after its checks. I want to move it into a private `buildHelices(Molecule m, List<Helix> helices)` and leave its body alone. That body already works on a single `m` and `helices`. It computes positions with `getFullLocation(m)`, creates the structure with `createTertiaryStructure(..., m, helicesLocation)` and replaces the selection on `m`. Nothing in it refers to the list.

I considered wrapping the existing body in a `for` loop inside `run`'s try block. That would shift every line of it one level deeper for no real gain. The cleaner split is this: `buildHelices` keeps the present `try` together with its `catch (NoSolutionException)` and `catch (Exception)` wrapping. The new `run` does the dispatch. That way the body keeps its indentation, and the exception translation it relies on stays where it is.

Because the dispatch now sits outside that try, I have to keep the exceptions identical for the two early exits. The residue fallback and the "Please select the helices to build in 3D" error both used to go through `run`'s catch clauses. A `NoSolutionException` was rethrown as is, and anything else became `new AnalysisException(e)`. I give `run` a small try around those two branches with the same two catch clauses in the same order. The `NahelixException` for an empty selection is thrown inside that try, so it is wrapped exactly as before, whatever its supertype is.

The selections have to be read before any model is built. The reason is that `buildHelices` ends with `m.removeAllSelectedFeatures()`, and that wipes the helices selected on `m`. If I re-read each molecule's helices just before building it, a molecule listed twice would come back with an empty list the second time. It would then get an all-dots query. So `run` first walks the list and stores each molecule whose `getSelectedFeatures(Helix.class)` is non-empty, together with that list, in two parallel lists. Then it builds from the stored pairs. I use parallel `ArrayList`s rather than a map keyed by `Molecule`, because nothing here tells me how `Molecule` hashes. The file only relies on `equals`. `ArrayList` is already imported.

The priority between the two modes stays as it is, now counted over all molecules. Helices anywhere win. Only when no molecule has selected helices does the `residue` parameter lead to `buildResidues`, and only when neither exists does the error appear. For a single molecule this is exactly the present rule.

Failures also stay as they are. An empty reply still raises `NoSolutionException("Nahelix cannot build these helices")`, and a reply without atoms still raises the `NahelixException` carrying the server text. With several molecules, a failure on a later one stops the run. The molecules built before it keep their new models. I think that is acceptable: each model is complete and correctly placed on its own molecule, and the message is unchanged. The class comment currently says the helices of "the first molecule" are built. That becomes false, so I rewrite it to describe the per-molecule behaviour and the residue fallback, still selected on the first molecule.

Here are some examples. One test call passes a single `rna` with no parameters. With helices selected on it, both the old and new code send one query and select one model on `rna`. With nothing selected, both throw the wrapped "Please select the helices to build in 3D". Now take molecules A and B, with helices selected on B only and no parameters. Today that run throws, since A has no helix and there is no `residue` parameter. With the change, B is queried once and gets its model, and A is left untouched. With helices on both A and B, today only A's model is built. With the change, there are two queries and two "Nahelix model" structures, one selected on each molecule.

A test should cover a few cases. With two molecules that both have selected helices, each should end up with a selected `TertiaryStructure` whose residues belong to it. With helices only on the second molecule, the run should succeed where it used to fail. With no helices anywhere and a `residue` parameter, residue mode should still be used. With neither, the run should still end in an `AnalysisException`. The existing single-molecule calls keep passing a one-element list, and they get the same queries and selections as before.

@@ -28,9 +28,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Builds the 3D model of the helices selected on the first molecule (or of the residues given as
- * "residue" parameters) with NAHELIX on the PARADISE server ("nahelix"), then selects it on that
- * molecule as a tertiary structure.
+ * Builds, for each molecule with selected helices, the 3D model of these helices with NAHELIX on the
+ * PARADISE server ("nahelix"), then selects it on that molecule as a tertiary structure. When no
+ * molecule has selected helices, the residues given as "residue" parameters are built instead and
+ * their model is selected on the first molecule.
  */
 public class IBMCNahelixAnalysis extends AbstractAnalysis {
 
@@ -41,15 +42,38 @@
 	}
 
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
+		// The selections are read first, as building a model replaces the selection of its molecule
+		List<Molecule> targets = new ArrayList<Molecule>();
+		List<List<Helix>> selections = new ArrayList<List<Helix>>();
+		for (Molecule m : molecules) {
+			List<Helix> helices = m.getSelectedFeatures(Helix.class);
+			if (!helices.isEmpty()) {
+				targets.add(m);
+				selections.add(helices);
+			}
+		}
+		if (targets.isEmpty()) {
+			try {
+				if (!parameters.contains("residue"))
+					throw new NahelixException("Please select the helices to build in 3D");
+				buildResidues(molecules, parameters.getParameters("residue"));
+			} catch (NoSolutionException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AnalysisException(e);
+			}
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++)
+			buildHelices(targets.get(i), selections.get(i));
+	}
+
+	/**
+	 * Builds the given helices of the molecule with NAHELIX and selects the model on that molecule,
+	 * its residues numbered by their positions on the molecule.
+	 */
+	private void buildHelices(Molecule m, List<Helix> helices) throws AnalysisException, NoSolutionException {
 		try {
-			Molecule m = molecules.get(0);
-			List<Helix> helices = m.getSelectedFeatures(Helix.class);
-			if (helices.isEmpty() && parameters.contains("residue")) {
-				buildResidues(molecules, parameters.getParameters("residue"));
-				return;
-			}
-			if (helices.isEmpty())
-				throw new NahelixException("Please select the helices to build in 3D");
 			// The helices are sent as the bracket notation of their pairs on the sequence
 			char[] structure = new char[m.getLength()];
 			java.util.Arrays.fill(structure, '.');
